Logging out from the parent's child list gives no feedback. After the user confirms, nothing shows that a request is on its way. If it fails, for example offline or on a server error, nothing happens at all: the user stays signed in with no explanation. They can also open the menu again and fire a second logout while the first is still pending.

Logout should show that it is working, tell the user when it cannot reach the server, and not be started twice at once. Local data must still be wiped only after the server answers.

Today the logout item in onOptionsItemSelected opens showLogoutDialog, a non-cancelable confirm dialog. The positive button builds a POST StringRequest and queues it on AppController right away. The success listener clears the database, the cache and the application data, then restarts at SplashScreen with a cleared task. The error listener has an empty body. The doc comment on showLogoutDialog states the intent: a network error leaves the user signed in. That part is right, but the user is never told anything.

The gap is purely about feedback and repeated taps. Between confirming and the server's answer the screen looks the same as before, and the menu item still works. A second confirmation queues a second POST with the same token and device id, and a second success could wipe and restart again. If the request fails, the user cannot tell whether logout happened. They may well close the app thinking it did, which is the worse outcome for someone handing over a shared device.

The child fetch in this activity already has the pattern I want to reuse: a LoadDialogHelper whose loadDialog is called before the request and whose stopLoad is called from a fresh helper in each listener, plus ShowToastMessage for errors. I follow that style exactly, creating a new LoadDialogHelper in each callback and calling stopLoad. That works here because the fetch's listeners do the same thing, so the helper probably keeps its dialog in shared state. No new utility is needed.

For the offline case I check the Connection before building the request, the same way the fetch decides between its online and offline paths. When it reports offline, I show the R.string.con toast that the fetch uses for connection problems and return without queuing anything. There is nothing useful to send, and returning early keeps the local data and the session exactly as they are. I could let the request fail and rely on the error listener instead. But that means waiting for Volley's timeout and retries before the user learns anything, and a check up front answers at once.

For a failed request I fill the empty error listener. It stops the loading dialog and shows the R.string.ndf message, which the child fetch already uses when its own request fails, so the two failures read the same. I avoid a new hard-coded English text because the app sends Cllang as "eng" or "ara" and string resources keep both languages working. Nothing local is touched in this branch, so the documented promise of staying signed in on error holds. I also rewrite the doc comment so it describes the connection check, the loading dialog and the error message.

To stop a second logout I add a private boolean, logoutInProgress. It is set just before the request is queued and cleared in both the success and the error listener, so a failed attempt never locks the user out of retrying. onOptionsItemSelected still returns true for R.id.action_logg, so the menu is still consumed. It just does not open the dialog again while the flag is set. Guarding at the menu rather than inside the dialog means the user never confirms something that will be ignored. The loading dialog probably covers most of the screen anyway, so this mostly guards the gap before it appears and the case where it does not block the action bar.

The flag is an instance field, so if the activity is recreated during a pending logout it starts false again. I accept that. The pending request's success listener still clears data and restarts at SplashScreen with a cleared task, so a duplicate then does no more harm than today. The offline early return never sets the flag, so the next tap opens the dialog normally. On success the flag is cleared before the restart, which does not matter for the dying activity but keeps the two listeners symmetrical.

Two examples. First, the device is offline and the user confirms logout. Today a POST is queued, Volley eventually fails, the error listener does nothing, and the screen never changes. With the new lines no request is sent, the R.string.con toast appears at once, and the database is left intact. Second, the device is online and the server answers with an error status. Today the error listener is silent and the user stays signed in unaware. Now the loading dialog closes, the R.string.ndf toast appears, logoutInProgress goes back to false, and choosing logout again opens the confirm dialog.

Nothing a caller relies on changes. MainActivity and NoorLoginActivity start this activity with the same intents. The "back" extra handling is untouched. onRefresh still only re-runs the child fetch, which the existing test calls directly. The POST itself keeps the same URL, form fields and headers, so the server sees exactly the same logout call.

A test should pin down three things. With connectivity off, confirming logout leaves stored children and the user in the database and shows the connection toast. When the logout request fails, the data is still present and a second menu selection opens the dialog again. While a request is pending, selecting the logout item a second time does not show another dialog.

@@ -88,6 +88,12 @@
 
     private boolean isReceiverRegistered;
 
+    /**
+     * True while a logout request is waiting for the server, so the menu item cannot send a
+     * second one.
+     */
+    private boolean logoutInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +228,9 @@
 
     /**
      * Builds a confirm dialog that back or an outside tap cannot dismiss. Confirming sends the
-     * logout request, and declining just closes the dialog. Local data is wiped only when the
-     * server answers, so a network error leaves the user signed in here.
+     * logout request behind a loading dialog, or only shows the connection toast when offline,
+     * and declining just closes the dialog. Local data is wiped only when the server answers, so
+     * a network error leaves the user signed in here and shows the request-failed toast.
      */
     private void showLogoutDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -237,6 +244,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // Without a connection the request could only fail, so say so and
+                                // keep the session as it is.
+                                if (!new Connection(ParentActivity.this).isOnline()) {
+                                    new ShowToastMessage(ParentActivity.this, getResources().getString(R.string.con));
+                                    ShowToastMessage.showToast();
+                                    return;
+                                }
+                                logoutInProgress = true;
+                                LoadDialogHelper helper = new LoadDialogHelper(ParentActivity.this);
+                                helper.loadDialog();
+
                                 // POST, so Volley sends the getParams map as the form body along
                                 // with the headers below.
                                 StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -246,6 +264,9 @@
 
                                             @Override
                                             public void onResponse(String response) {
+                                                    logoutInProgress = false;
+                                                    LoadDialogHelper helper = new LoadDialogHelper(ParentActivity.this);
+                                                    helper.stopLoad();
                                                     // Clears the database, cache and app data before
                                                     // restarting at SplashScreen with a cleared task, so
                                                     // no screen of this session can be returned to.
@@ -263,6 +284,13 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                // Nothing local is cleared, so the user stays signed in
+                                                // and may try again from the menu.
+                                                logoutInProgress = false;
+                                                LoadDialogHelper helper = new LoadDialogHelper(ParentActivity.this);
+                                                helper.stopLoad();
+                                                new ShowToastMessage(ParentActivity.this, getResources().getString(R.string.ndf));
+                                                ShowToastMessage.showToast();
                                             }
                                         }) {
 
@@ -316,7 +344,10 @@
         int id = item.getItemId();
         // Only the logout item is handled here; other items go to the base class.
         if (id == R.id.action_logg) {
-            showLogoutDialog();
+            // A logout already waiting for the server is not started twice.
+            if (!logoutInProgress) {
+                showLogoutDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
